Videos whose row has no usable width or height, and all videos on devices older than Jelly Bean, are loaded with a size of 0 even when MediaStore's resolution text states it. Use that text in those cases, so layouts get real dimensions.

The row reader starts mWidth and mHeight at 0 and fills them only when CoreUtils.hasJellyBean() is true. On older devices both therefore stay 0 for every video. On newer ones getInt also gives 0 when the column is empty, which is probably the case for rows the media scanner could not fully measure. Yet the same method reads the resolution column into a string a few lines later, and that text usually holds the very numbers that are missing.

I want to fall back to that string only when either dimension is not positive. Asking a media metadata reader for the size would also work, but it means opening the file for each row, far too heavy while walking a cursor. The resolution is already in hand, so parsing it costs almost nothing. I replace width and height together, because mixing one column value with one parsed value could produce a pair that never belonged together.

The text needs strict treatment. The documented form is two numbers joined by x, but some platform versions probably write the multiplication sign instead, so I accept both, plus a capital X. Each number must start with a non-zero digit and have at most five digits, which keeps Integer.parseInt from throwing and stops 0x0 from counting as a size. A null or unrecognised string leaves the column values as they were. The comment saying older devices keep 0 for both has to change too.

For a row with width 0, height 0 and resolution 1920x1080, the present lines pass 0 and 0 to the item; the new ones pass 1920 and 1080. A row with columns 1280 and 720 keeps those whatever its resolution says. A test should pin down both rows, the multiplication sign form, a row with only one dimension missing, and null or malformed text such as 1920x, which must leave the columns' values alone.

@@ -128,8 +128,8 @@
         long duration = cursor.getLong(INDEX_DURATION);
         String artist = cursor.getString(INDEX_ARTIST);
         int mWidth = 0, mHeight = 0;
-        // Columns 15 and 16 exist only in the Jelly Bean projection; older devices keep 0 for
-        // both.
+        // Columns 15 and 16 exist only in the Jelly Bean projection; older devices rely on the
+        // resolution text below.
         if (CoreUtils.hasJellyBean()) {
             mWidth = cursor.getInt(INDEX_WIDTH);
             mHeight = cursor.getInt(INDEX_HEIGHT);
@@ -138,12 +138,32 @@
         double latitude = cursor.getDouble(INDEX_LATITUDE);
         double longitude = cursor.getDouble(INDEX_LONGITUDE);
         String resolution = cursor.getString(INDEX_RESOLUTION);
+        // Both values are replaced together, so they always describe the same frame.
+        if (mWidth <= 0 || mHeight <= 0) {
+            int[] dimensions = parseResolution(resolution);
+            if (dimensions != null) {
+                mWidth = dimensions[0];
+                mHeight = dimensions[1];
+            }
+        }
         String bucketName = cursor.getString(INDEX_BUCKET_DISPLAY_NAME);
         long size = cursor.getLong(INDEX_SIZE);
         // The tags column fills the location argument, and the bitmap-manager flag is always true
         // here.
         return new VideoObject(container, cr, id, cursor.getPosition(), uri, data,
                 mimeType, dateTaken, title, duration, artist, tags, latitude, longitude, bucketName, resolution, size, true, mWidth, mHeight);
+    }
+
+    /**
+     * Splits a resolution such as 1920x1080, written with an x or a multiplication sign, into
+     * width and height; any other text gives null.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null || !resolution.matches("[1-9]\\d{0,4}[xX\u00d7][1-9]\\d{0,4}")) {
+            return null;
+        }
+        String[] parts = resolution.split("[xX\u00d7]");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
